When a provider in StreamsComponent fails, the app gets whatever exception Koin raises. That exception does not say that StreamsComponent was asked, and it need not make clear whether Koin was never started or the requested type could not be resolved. Setup mistakes should fail with one predictable exception type whose message names the requested type and the likely remedy, without losing Koin's own error. Successful calls must behave as today.

A provider such as provideGetPostReactionsUseCase consists of return get(), where get is the extension function imported from org.koin.core.component. Nothing around that call handles a failure, so whatever Koin throws goes straight to the app. Two quite different mistakes end up there: the global Koin context was never started, or it is running but cannot supply the type. The class comment mentions only the first condition and does not say what happens when it is not met.

I want the component to add the context that it alone has: its own name, the requested type, and the step that failed. The smallest way is a private reified function, also called get, that replaces the imported extension. Providers that say return get() then pick it up without any change to their bodies, and T is still inferred from the return type. A try block in each provider would repeat the same handling. Using getOrNull with a fallback error is shorter, but it would drop Koin's exception, which probably carries the most useful detail about a broken dependency.

The new function works in two steps, getKoin() and then koin.get<T>(), because the step that fails tells me which message is right. I catch Exception in both places instead of naming Koin's exception classes, since those names probably differ between Koin releases. The second message must not claim that a declaration is missing, because a constructor that throws during creation lands in the same catch. It therefore asks the reader to check the modules and the cause. Errors such as OutOfMemoryError are not caught and propagate unchanged.

Take provideGetPostReactionsUseCase() called before Koin is started. At present the caller gets Koin's own complaint about the context, which probably does not mention GetPostReactionsUseCaseType. With the new function it gets an IllegalStateException whose message begins "StreamsComponent cannot provide GetPostReactionsUseCaseType: Koin is not started." If Koin is running but no loaded module declares the type, the message instead continues with "Koin could not resolve it." In both cases the original exception is the cause. When resolution succeeds, the caller receives exactly the object that Koin returns.

The visible difference for callers is the exception type: code that catches a Koin-specific class around a provider would have to catch IllegalStateException and look at the cause. I still have to check whether any caller does that. BriteRel.kt creates the component with StreamsComponent(), which keeps working because the constructor is untouched and resolution happens only inside providers. The class comment should describe the new contract, and I also drop its claim that every provider builds a new instance, since the code only asks Koin to resolve a type. Tests should pin down the unstarted context, a started context without the declaration, and a definition whose constructor throws, checking the type name in the message and the cause each time.

@@ -18,11 +18,12 @@
 import ch.beekeeper.clients.shared.sdk.components.streams.reactions.usecases.GetPostReactionsUseCaseType
 import ch.beekeeper.clients.shared.sdk.components.streams.sync.service.StreamsSyncServiceType
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 
 /**
- * Streams, posts and reactions: every provider builds a new instance from the global Koin context,
- * which must be started first.
+ * Streams, posts and reactions: every provider resolves its return type from the global Koin
+ * context, which must be started first. A provider that cannot do so throws an
+ * IllegalStateException that names the type and tells whether Koin was not started or could not
+ * resolve it; Koin's own exception is kept as the cause.
  */
 public class StreamsComponent: KoinComponent {
     /**
@@ -79,4 +80,28 @@
     public fun provideGetPostReactionsUseCase(): GetPostReactionsUseCaseType {
         return get()
     }
+
+    /**
+     * Looks up the context and the type in two steps, so that the message can tell which one failed.
+     */
+    private inline fun <reified T : Any> get(): T {
+        val koin = try {
+            getKoin()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "StreamsComponent cannot provide ${T::class.simpleName}: Koin is not started. " +
+                    "Start Koin before calling a provider.",
+                e
+            )
+        }
+        return try {
+            koin.get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "StreamsComponent cannot provide ${T::class.simpleName}: Koin could not resolve it. " +
+                    "Check that the modules declaring it and its dependencies are loaded, and see the cause.",
+                e
+            )
+        }
+    }
 }
